Authorized amounts for auditory services are always turned into whole numbers by rounding to the nearest, with halves going up. An amount of 2.5 therefore reaches Progress as 3, more than was authorized, and nobody can ask for anything else. Let whoever creates the assembler choose how fractional amounts are rounded, including always down and refusing amounts that have a fraction. The choice should hold for every service in a list. Code that makes no choice must keep getting exactly the amounts it gets today, negative halves included.

The service list conversion sets the authorized amount with a cast of Math.round over the double value of the amount. That expression fixes one policy: nearest whole number, halves upward. The Progress value takes an int, so some rounding is unavoidable, but the policy is buried in the middle of a run of setters and no caller has a say in it.

This matters because the number is an authorization. With an amount of 2.5 the present line gives 3, so the Progress side is told that more was authorized than the response actually said. With 2.4 it gives 2, so the same line sometimes rounds in the provider's favour and sometimes against. Either may be acceptable to a given installation, but a cautious one would want to round down always, and a strict one would rather hear about a fraction than have it disappear.

I want the choice to be made once, when the assembler is created, and not on each call. The connector creates an assembler with no arguments and then passes it the services of a response, so a constructor argument fits the way the class is already used. A second argument on the list method would also work, but it would have to be repeated wherever a list is converted, and two lists of the same response could end up rounded differently by accident. A final field rules that out and leaves the signature of the list method alone.

For the type of the choice, RoundingMode from the standard library covers what is needed: DOWN drops the fraction, UP goes away from zero, HALF_EVEN is there for those who want it, and UNNECESSARY throws ArithmeticException when there is a fraction to lose. A boolean such as round down or not would handle the first need only, and an enum of my own would merely restate names that Java developers already know.

The tempting shortcut is to make HALF_UP the default and send everything through BigDecimal. That would not preserve today's results. Math.round moves halves towards positive infinity, so -2.5 gives -2, while HALF_UP moves halves away from zero and gives -3. No RoundingMode constant matches Math.round on both signs. I therefore keep the present expression for the case where no mode was chosen, represent that case by null in the field, and document null as a permitted argument with that meaning. Whether negative amounts ever arrive I can't tell from here, but there is no reason to alter them silently.

With a mode chosen, the amount goes through BigDecimal.valueOf on the double value, then setScale to zero decimals with that mode, then intValue. For 2.5 the default still gives 3, while DOWN gives 2 and UNNECESSARY throws. For 2.4 the default gives 2 and UP gives 3. A whole amount such as 4.0 gives 4 under every mode, including UNNECESSARY, because no digit other than zero is discarded. I use valueOf because it starts from the decimal text of the double, which is the figure a person reading the amount would recognise.

Some edges stay as they are. A null amount throws NullPointerException at the doubleValue call before either branch is reached, and the comment keeps saying so. An amount beyond the int range is still narrowed silently, in the chosen-mode branch through intValue just as in the default one through the cast; checking ranges is a separate decision and I do not want to slip it in here. NaN is a small difference: Math.round turns it into 0, whereas BigDecimal.valueOf rejects it with NumberFormatException. That can only happen to someone who has chosen a mode, and failing is reasonable there.

Because a constructor with an argument suppresses the implicit one, I have to write out the constructor without arguments too, or the connector's creation of the assembler stops compiling. It delegates with null, so the connector gets the same amounts as before. With UNNECESSARY the exception leaves the list method in the middle of the loop, so the caller receives no list at all and not a shortened one. That is the right outcome for a refusal, and I state it in the method's documentation.

The rounding itself moves into a small private method taking the service data, so that the loop remains a plain series of setters and the explanation of both branches sits next to the code it describes. The comment at the top of the file says that no state is kept between calls. That is still true of results, but the assembler now carries a setting, so I extend the sentence to say so.

A test should first pin the default: 2.5 to 3, 2.4 to 2 and -2.5 to -2, since the last one is what would catch a later simplification to HALF_UP. Then it should check DOWN with 2.5 and 2.9, both giving 2, and UNNECESSARY with 4.0 passing and 2.5 throwing ArithmeticException. One list with several services would show that the mode applies to each entry, and passing null explicitly should match the constructor without arguments.

@@ -2,7 +2,8 @@
  * Converts Auditory results between exchange data and Progress values. One method turns a
  * ResponseAuditoryData into a single AuditoryProgressValue, another turns a list of
  * ResponseAuditoryServiceData into ProgressBean entries, and a third reads the current
- * confirmation row of a ProResultSet into ConfirmationData. No state is kept between calls.
+ * confirmation row of a ProResultSet into ConfirmationData. The only setting is how authorized
+ * amounts are rounded, fixed when the assembler is created; no state is kept between calls.
  */
 package com.welmeren.connector.progress.appserver.assembles;
 
@@ -15,11 +16,32 @@
 import com.welmeren.foundation.exchange.connector.data.ResponseAuditoryData;
 import com.welmeren.foundation.exchange.connector.data.ResponseAuditoryServiceData;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
 public class AuditoryValueAssembler {
+
+	// Null means that no mode was chosen: nearest whole number, halves going up.
+	private final RoundingMode authorizedAmountRounding;
+
+	/**
+	 * Creates an assembler that rounds authorized amounts to the nearest whole number, halves going up
+	 */
+	public AuditoryValueAssembler() {
+		this(null);
+	}
+
+	/**
+	 * Creates an assembler that rounds authorized amounts with the given mode. For example,
+	 * RoundingMode.DOWN drops the fraction and RoundingMode.UNNECESSARY refuses amounts that have one.
+	 * A null mode gives the same rounding as the constructor without arguments.
+	 */
+	public AuditoryValueAssembler(RoundingMode authorizedAmountRounding) {
+		this.authorizedAmountRounding = authorizedAmountRounding;
+	}
 
 	/**
 	 * Method to assemble an AuditoryProgressValue object from a ResponseAuditoryData
@@ -41,7 +63,9 @@
 	}
 
 	/**
-	 * Method to assemble an AuditoryServiceProgressValue object from a ResponseAuditoryServiceData List
+	 * Method to assemble an AuditoryServiceProgressValue object from a ResponseAuditoryServiceData List.
+	 * Every authorized amount is rounded as chosen for this assembler; with RoundingMode.UNNECESSARY
+	 * an amount with a fraction throws ArithmeticException and no list is returned.
 	 */
 	public ArrayList<ProgressBean> assembleAuditoryServiceProgressValueList(List<ResponseAuditoryServiceData> responseAuditoryServices) {
 
@@ -56,9 +80,7 @@
 			auditoryServiceProgressValue.setserviceType(responseAuditoryServiceData.getServiceType());
 			auditoryServiceProgressValue.setserviceCode(responseAuditoryServiceData.getServiceCode());
 			auditoryServiceProgressValue.setserviceDescription(responseAuditoryServiceData.getServiceDescription());
-			// Rounds to the nearest whole number with halves going up before the cast: 2.5 gives
-			// 3, 2.4 gives 2; a null amount throws NullPointerException.
-			auditoryServiceProgressValue.setauthorizedAmount((int) Math.round(responseAuditoryServiceData.getAuthorizedAmount().doubleValue()));
+			auditoryServiceProgressValue.setauthorizedAmount(roundAuthorizedAmount(responseAuditoryServiceData));
 			// The status is stored as its decimal text, so 1 becomes "1".
 			auditoryServiceProgressValue.setauthorizationStatus(String.valueOf(responseAuditoryServiceData.getAuthorizationStatus()));
 			auditoryServiceProgressValue.setdenialMessages(responseAuditoryServiceData.getDenialMessages());
@@ -67,6 +89,23 @@
 		}
 
 		return listAuditoryServiceProgressValue;
+	}
+
+	/**
+	 * Method to round the authorized amount of a service to the whole number that Progress expects
+	 */
+	private int roundAuthorizedAmount(ResponseAuditoryServiceData responseAuditoryServiceData) {
+
+		// A null amount throws NullPointerException.
+		double authorizedAmount = responseAuditoryServiceData.getAuthorizedAmount().doubleValue();
+
+		if (authorizedAmountRounding == null) {
+			// Halves go up: 2.5 gives 3 and 2.4 gives 2, but -2.5 gives -2, which
+			// RoundingMode.HALF_UP would turn into -3.
+			return (int) Math.round(authorizedAmount);
+		}
+
+		return BigDecimal.valueOf(authorizedAmount).setScale(0, authorizedAmountRounding).intValue();
 	}
 
 	/**
